The status match benefit content always shows both of its images: the full-width globe above the title and the closing image below the learn-more button. Where vertical space is short, such as a bottom sheet or a phone in landscape, the globe can push the title, description and button out of view, and a host screen cannot prevent it. Let a caller ask for the same content without the two images, still with sensible space above the title. Existing callers must keep compiling and get exactly the layout they get today.

The composable stacks a globe image, a title, a description, a learn-more button and a closing image in one Column. It takes only a modifier and onAction, so a host can change the outer bounds and receive the click, but it has no say in which children are emitted. Both ImageComposable calls run unconditionally.

The globe is what makes this awkward in a short container. It uses fillMaxWidth with ContentScale.Fit, and the comment above it says that it scales to the full width while the whole image stays visible. Its height therefore follows the width of the column. In an 800dp wide column, a drawable that is as tall as it is wide would take about 800dp before the title starts. A landscape phone is wide and short, so the title and the button are exactly what falls out of view.

The images are the right part to make optional. The header comment says that the button is the only interactive element, so leaving out the images removes no action and no string. I treat them as a pair, with a single Boolean called showImages. Two separate flags would allow combinations that nobody has a clear use for, and the closing image also costs height that a short container lacks.

I considered capping the width of the globe, but a cap only reduces the problem and needs a number that suits every host. I also considered choosing the layout from the orientation or the available height inside the composable. That would change what present callers get on some devices, and a bottom sheet in portrait would still need its own rule. The host knows its container best, so the choice belongs in a parameter.

The position of that parameter matters. If I append a Boolean after onAction, a call that passes the action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it between modifier and onAction, a call that passes both arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which showImages is required. Because showImages has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. The delegating call names showImages, so it resolves to the new overload and cannot recurse.

Leaving out the globe has a side effect on spacing. The 30dp at the top of the content belongs to the globe's own modifier, not to the Column, and spacedBy adds nothing before the first child. If I only skipped the image, the title would sit directly against the top edge of the column. The Column therefore takes a top padding of 30dp when showImages is false and 0dp when it is true. The title then starts at the same offset at which the globe starts today.

The bottom needs no such correction. The 15dp above the closing image is also part of that image's modifier, so it disappears together with the image. The Column's own bottom padding of 15dp stays in both cases and ends up below the button. An if that emits nothing gives the Column no child to place, so spacedBy leaves no double gap where an image was. The comment that speaks of space after the final image has to say final child instead, since the last child can now be the button.

The fixed spacing shows the difference in numbers. Today it is 30dp above the globe, four gaps of 15dp between five children, 15dp of extra padding above the closing image and 15dp at the bottom, which is 120dp in total. With showImages set to true the sum is the same, because a top padding of 0dp on the Column adds nothing. With showImages set to false there are three children, so it is 30dp, two gaps of 15dp and 15dp at the bottom, which is 75dp. The heights of both images are gone as well.

The image calls keep their resources, content scales and test tags, so a UI test that looks for benefits_world_of_hyatt_status_icon or benefits_hyatt_status_icon should still find both through the old signature. The click still reports the same action in both variants, because the button sits outside the two conditions. If a host switches showImages at runtime, the images should simply enter or leave the composition.

Tests should pin down three things. The old signature and showImages set to true should both display the two tagged images. With showImages set to false, neither tag should exist, the title should start 30dp below the top of the content, and the button should still send its action through onAction. A call with a trailing lambda and one with two positional arguments should both compile, since those are the two forms that a careless signature change would break.

@@ -3,6 +3,8 @@
  * image, a title, a description, a learn-more button and a closing image. Every string comes from
  * an aria_ resource, with no alternate-text switch. The button is the only interactive element and
  * reports HyattBenefitsBannerLearnMoreClick through onAction, which defaults to a no-op.
+ * Both images are optional: a caller that is short of vertical space can leave them out by passing
+ * showImages = false.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits
 
@@ -32,25 +34,39 @@
 
 @Composable
 fun HyattStatusMatchContent(modifier: Modifier = Modifier, onAction: (GalretoAction) -> Unit = {}) {
+    HyattStatusMatchContent(showImages = true, modifier = modifier, onAction = onAction)
+}
+
+// showImages has no default, so calls that omit it keep resolving to the overload above. When it is
+// false, only the title, the description and the learn-more button are laid out.
+@Composable
+fun HyattStatusMatchContent(
+    showImages: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (GalretoAction) -> Unit = {},
+) {
     val context = LocalContext.current
     // spacedBy(15.dp) inserts 15dp only between consecutive children, not before the first or
-    // after the last; the bottom padding adds 15dp after the final image.
+    // after the last; the bottom padding adds 15dp after the final child. The globe brings its own
+    // top padding, so the column adds the 30dp at the top only when the globe is left out.
     Column(
         modifier = modifier
-            .padding(bottom = 15.dp),
+            .padding(top = if (showImages) 0.dp else 30.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top padding places the globe 30dp below the column's top. ContentScale.Fit scales it
-        // to the full width while keeping the whole image visible.
-        ImageComposable(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth()
-                .testTag("benefits_world_of_hyatt_status_icon"),
-            resId = R.drawable.hyatt_globe,
-            contentScale = ContentScale.Fit
-        )
+        if (showImages) {
+            // The top padding places the globe 30dp below the column's top. ContentScale.Fit scales
+            // it to the full width while keeping the whole image visible.
+            ImageComposable(
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .fillMaxWidth()
+                    .testTag("benefits_world_of_hyatt_status_icon"),
+                resId = R.drawable.hyatt_globe,
+                contentScale = ContentScale.Fit
+            )
+        }
         composeText(
             stringInput = StringInput(
                 context,
@@ -80,14 +96,16 @@
             elevated = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp),
             onClick = { onAction(GalretoAction.HyattBenefitsBannerLearnMoreClick) },
         )
-        // This 15dp top padding adds to the column's 15dp spacing, leaving 30dp above the image.
-        // ContentScale.Crop fills the bounds and trims any overflow.
-        ImageComposable(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .testTag("benefits_hyatt_status_icon"),
-            resId = R.drawable.exception,
-            contentScale = ContentScale.Crop
-        )
+        if (showImages) {
+            // This 15dp top padding adds to the column's 15dp spacing, leaving 30dp above the image.
+            // ContentScale.Crop fills the bounds and trims any overflow.
+            ImageComposable(
+                modifier = Modifier
+                    .padding(top = 15.dp)
+                    .testTag("benefits_hyatt_status_icon"),
+                resId = R.drawable.exception,
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
